When none of the events passed to `setEventDayList` has a date of its own, the calendar ignores the campaign dates. The navigable range stays at the moment the view was created, so a campaign that covers several months cannot be browsed, and the grid stays on the creation month.

The range should always cover the campaign dates, and dated events should only extend it. As a visible result, a calendar with only undated events should open on the month where the campaign starts. Calendars that do have dated events should behave as they do today.

The navigable range lives in `dateCalendarStart` and `dateCalendarEnd`, which are both initialised with `Date()` and act as the bounds for the prev and next buttons. `setEventDayList` is meant to replace them with real values. It reads the first and last entries of `eventDayPermanentList`, parses each one and compares it with the campaign date on the same side.

The flaw is where that comparison sits. Both assignments to `dateCalendarStart` are inside the `firstOrNull()?.let` block, and both assignments to `dateCalendarEnd` are inside the `lastOrNull()?.let` block. The `else` branches do fall back to `dateCampainStart` and `dateCampainEnd`, but they only run when there is an event date to compare with. If the list is empty, neither block runs and the campaign dates are never consulted. The existing comment even admits that the range then keeps its previous bounds.

An event without its own date is probably a normal input, because the class also has a separate list of campaign day numbers. Take a view created on 2024-02-20, with `dateCampainStart` at 2024-02-01, `dateCampainEnd` at 2024-03-15 and no dated events. With the present lines, `dateCalendarStart` and `dateCalendarEnd` both remain at 2024-02-20. The whole range is February, so March is out of reach although the campaign runs into it. With the new lines the range is 2024-02-01 to 2024-03-15, and both months are inside it.

The same stale value also decides what is displayed. After the range is computed, `setCurrentDate(dateCalendarStart)` moves the view to the month where the range starts. If the view in that example is created on 2024-04-20 instead, it opens on April today, which is after the campaign has ended. Once the start bound is the campaign start, it opens on February. This is the one change a caller will notice besides the wider navigation, and it matches what already happens when dated events are present.

I treat the campaign date as the default and the event date as an optional extension. The first entry is parsed into a nullable `firstEventDate`, and `dateCalendarStart` takes it only if it exists and is before `dateCampainStart`. The end mirrors this with `lastEventDate` and `after`. Each bound is then assigned on every call that gets past parsing, so there is no path that silently leaves the construction time in place. Comparing the `Date` objects directly also makes the temporary `java.util.Calendar` instances unnecessary, since they are only used to read `timeInMillis`.

For dated events the result must not move. Take `dateCampainStart` at 2024-02-01, `dateCampainEnd` at 2024-03-15 and a single event on 2024-01-10. The present lines choose 2024-01-10 as the start, because it is earlier, and 2024-03-15 as the end, because the event is not later than the campaign end. The new conditions choose the same two values. An event at exactly the same instant as a campaign date fails both the old strict comparison and the new one, so the campaign date is used either way.

I considered making `setDateCampainEnd` and its counterpart for the start update the range as well. That would remove the rule that the campaign dates come first, but it would also change the bounds while some other month is on screen, and I would then have to decide what to do with a displayed month that falls outside them. `CalendarFragment` calls `setDateCampainEnd` on the view, so that would be a broader behaviour change than this problem needs. I keep the setter as it is and make its comment say when the value takes effect. Whether the fragment always sets the dates before the events still has to be checked.

If the campaign dates are never set and no event has a date, the outcome is practically the same as now. `dateCampainEnd` starts as `Date()` just like the calendar bounds, and the campaign start probably does too, so the range still collapses to the creation month. Malformed text is also handled as before: `sdf.parse` is still called on the first entry before the last one, and an exception from it still leaves the method.

The comments need to follow the new rule. The class description should say that dated events widen a range that comes from the campaign dates, and the comment on the bounds should say where their values come from. The remark that an empty list keeps the previous bounds becomes false and has to go.

A test should pin down the empty case first: campaign dates spanning two months and only undated events, checking that the view opens on the campaign's first month and that next reaches the second month but goes no further. A second case should use an event before the campaign start and another after its end, and check that both extend the range. A third should place all dated events inside the campaign and check that the campaign dates remain the bounds.

@@ -5,8 +5,9 @@
  * and year fields the adapter renders, and in _calendar, which is 0-based and feeds the title.
  * Navigation changes month and year, then setGridCellAdapterToDate moves _calendar to match,
  * clears the selection, retitles and re-renders. The setters push dates and event lists into the
- * adapter and redraw. setEventDayList derives the navigable range from the campaign dates, so
- * those should be set first.
+ * adapter and redraw. setEventDayList derives the navigable range from the campaign dates and
+ * widens it to any dated events outside them, so the campaign dates should be set first, even
+ * when no event has a date.
  */
 package biz.eltara.mobile.components.design.calendar
 
@@ -68,7 +69,8 @@
     private var dateCampainEnd: Date = Date()
     /**
      * Lower and upper bounds for prev and next navigation. They stay at construction time until
-     * setEventDayList recomputes them.
+     * setEventDayList sets them from the campaign dates, widened by the first and last dated
+     * events if there are any.
      */
     private var dateCalendarStart: Date = Date()
     private var dateCalendarEnd: Date = Date()
@@ -260,7 +262,8 @@
     }
 
     /**
-     * Does not change dateCalendarEnd. Only setEventDayList reads this value to widen the range.
+     * Does not change dateCalendarEnd by itself. The next setEventDayList call ends the range at
+     * this date, or at the last dated event if that is later.
      */
     fun setDateCampainEnd(date: Date) {
         this.dateCampainEnd = date
@@ -304,41 +307,25 @@
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        eventDayPermanentList.firstOrNull()?.let {
-            sdf.parse(it)?.let {
-                val start = java.util.Calendar.getInstance()
-                start.time = it
-
-                val dateCampainStart = java.util.Calendar.getInstance()
-                dateCampainStart.time = this.dateCampainStart
-
-                // The range starts at the earlier of the first event and dateCampainStart.
-                // Example: an event on 2024-01-10 with dateCampainStart on 2024-02-01 starts it at
-                // 10 January. With no dates in the list, the range keeps its previous bounds.
-                if (start.timeInMillis < dateCampainStart.timeInMillis) {
-                    dateCalendarStart = it
-                } else {
-                    dateCalendarStart = this.dateCampainStart
-                }
-            }
-        }
-
-        eventDayPermanentList.lastOrNull()?.let {
-            sdf.parse(it)?.let {
-                val end = java.util.Calendar.getInstance()
-                end.time = it
-
-                val dateCampainEnd = java.util.Calendar.getInstance()
-                dateCampainEnd.time = this.dateCampainEnd
-
-                // Likewise, the range ends at the later of the last event and dateCampainEnd.
-                if (end.timeInMillis > dateCampainEnd.timeInMillis) {
-                    dateCalendarEnd = it
-                } else {
-                    dateCalendarEnd = this.dateCampainEnd
-                }
-            }
-        }
+        // The range starts at dateCampainStart, or at the first event if that is earlier.
+        // Example: an event on 2024-01-10 with dateCampainStart on 2024-02-01 starts it at
+        // 10 January. With no dates in the list, the campaign dates alone set the range.
+        val firstEventDate = eventDayPermanentList.firstOrNull()?.let { sdf.parse(it) }
+        dateCalendarStart =
+            if (firstEventDate != null && firstEventDate.before(dateCampainStart)) {
+                firstEventDate
+            } else {
+                dateCampainStart
+            }
+
+        // Likewise, the range ends at dateCampainEnd, or at the last event if that is later.
+        val lastEventDate = eventDayPermanentList.lastOrNull()?.let { sdf.parse(it) }
+        dateCalendarEnd =
+            if (lastEventDate != null && lastEventDate.after(dateCampainEnd)) {
+                lastEventDate
+            } else {
+                dateCampainEnd
+            }
 
         // Both the view and the adapter jump to the month where the range starts.
         setCurrentDate(dateCalendarStart)
